The password tests show that the new password works after a forgotten-password reset and after a change in the security settings. They never show that the old password has stopped working, so a backend or client that kept accepting both would still pass. The check that a wrong password is refused also exists only once, written inline in the drawer test, and it does not confirm that a refused login leaves the stored login alone. The suite should check, with a reusable step, that the old password is refused after both a reset and a change.

Today a refused password login is checked in exactly one place. In passwordLoginShowsAccountInDrawer the test types the phone and "abc124", presses long_inof, waits for the "密码错误" toast and asserts that the login screen is not finishing. That sequence is the only proof that a wrong password is turned away, and it is written inline, so no other test can reuse it.

The two tests that change a password only look at the good path. forgottenPasswordIsReset wipes the stored preferences and calls passwordLogin(phone, "new123"), and passwordIsChanged does the same after the change screen returns. Both then compare the stored Token with the backend's. Neither test tries "old123" again. If the reset or the change added the new password and left the old one working, both tests would still pass. Replacing the old password is the whole point of these flows, so that gap matters more than any other check in them.

I want a single step that tries a password on a LoginActivity and asserts it is refused. It should do what the drawer test does today, with two changes. First, it resets ShadowToast before pressing. passwordIsChanged already leaves "原密码输入不正确" behind, and other flows probably leave their own success toasts, so a toast left over from earlier in the test must not be able to satisfy the wait. waitForToast probably looks at the latest toast, and the reset makes the wait depend only on the press made here. Second, it reads the stored Token before the press and asserts the same value afterwards, so a refused login is also shown to leave the stored Token unchanged. I make two helpers. assertRefused takes an existing LoginActivity, because the drawer test has to go on using the screen MainActivity started. refusedLogin builds a fresh LoginActivity the same way passwordLogin does.

I could instead extend passwordLogin with a flag for the expected outcome. But passwordLogin waits for isFinishing, and a refused login never finishes, so that version would need two quite different bodies behind one name. A separate pair of helpers reads more clearly at the call sites and leaves passwordLogin as it is.

The drawer test then calls assertRefused(login, phone, "abc124") in place of its inline lines. I keep its comment about the screen staying open. Nothing is lost: the phone and password are still typed, the button is still pressed, the toast is still awaited and isFinishing is still asserted false. The Token check is new. In that test nothing has been stored yet, so the value is "" before and after the press. Afterwards the test types "abc123" into the same screen as before and goes on unchanged.

In forgottenPasswordIsReset, refusedLogin(phone, "old123") runs after the preferences are cleared and before passwordLogin(phone, "new123"). With the preferences empty, the expected Token is "". A regression that accepted "old123" would now finish the screen or store a token, and the test would fail there instead of passing quietly. The existing comment, which says only the new password can produce the token checked below, stays true, because the refused attempt leaves the stored Token unchanged.

In passwordIsChanged, refusedLogin(phone, "old123") goes after the assertions that the Token is empty, that MainActivity was started and that zhaq is finishing, and before the login with "new123". At that point the stored Token is "", as the test has just asserted, so the helper expects it to stay "". The order matters. Trying the old password first shows that it fails while nothing is logged in. The login with the new password that follows also shows that the failed attempt did not block the account.

One edge case is that the backend might count failed attempts and lock the account. The drawer test already makes a wrong attempt and then logs in, so one failed try is probably harmless. Each new call makes only one attempt before the successful login. Passwords of six characters such as "old123" also pass the screen's own length check, so the request reaches the backend and the refusal really comes from the server and not from the input checks.

@@ -81,6 +81,27 @@
         return login;
     }
 
+    /** Tries a password login on the screen and checks it is refused with "密码错误", keeping the screen and the stored token. */
+    private static void assertRefused(LoginActivity login, String phone, String password) {
+        String token = stored().getString("Token", "");
+        // An earlier "密码错误" or other toast must not satisfy the wait below, so the toasts are
+        // reset first.
+        ShadowToast.reset();
+        type(login, R.id.logn_phone_ext, phone);
+        type(login, R.id.logn_passwod_ext, password);
+        click(login, R.id.long_inof);
+        waitForToast("密码错误");
+        // A refused login only toasts: the screen stays open and the stored token is untouched.
+        assertFalse(login.isFinishing());
+        assertEquals(token, stored().getString("Token", ""));
+    }
+
+    /** Tries a password login from a fresh LoginActivity and checks it is refused. */
+    private static void refusedLogin(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertRefused(login, phone, password);
+    }
+
     /** The drawer icon opens LoginActivity; the password login is stored and the drawer shows the server's values. */
     @Test
     public void passwordLoginShowsAccountInDrawer() {
@@ -92,12 +113,8 @@
         click(main, R.id.back_out);
         Intent started = nextStarted();
         LoginActivity login = open(started, LoginActivity.class);
-        type(login, R.id.logn_phone_ext, phone);
-        type(login, R.id.logn_passwod_ext, "abc124");
-        click(login, R.id.long_inof);
-        waitForToast("密码错误");
         // A wrong password only toasts "密码错误"; the screen stays open for another try.
-        assertFalse(login.isFinishing());
+        assertRefused(login, phone, "abc124");
         type(login, R.id.logn_passwod_ext, "abc123");
         click(login, R.id.long_inof);
         // The result goes back to MainActivity, which started the login.
@@ -207,6 +224,8 @@
 
         // Wiping the stored login means only the new password can produce the token checked below.
         stored().edit().clear().commit();
+        // The reset replaces the password, so the old one is refused.
+        refusedLogin(phone, "old123");
         passwordLogin(phone, "new123");
         assertEquals(backend().userByPhone(phone).token, stored().getString("Token", ""));
     }
@@ -238,6 +257,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(zhaq.isFinishing());
 
+        // The change replaces the password, so the old one is refused before the new one logs in.
+        refusedLogin(phone, "old123");
         passwordLogin(phone, "new123");
         assertEquals(backend().userByPhone(phone).token, stored().getString("Token", ""));
     }
